The frame tests check the main paths but leave gaps in Reload and in the frame boundaries. Nothing checks that Prev and First do nothing on the first frame. Nothing checks what Reload does when the file grows, is emptied, or is deleted. Nothing checks that Reload follows a file that came in by drop or Open rather than the original, or that a file missing at start-up is read once it exists. These are the things people do while a plot file is still being written, so each needs a test with exact expected frame states. No existing check may be weakened.

The tests drive a DigFrame through its frames and compare one compact string from the state helper: the frame label, the four navigation buttons shown as letters or dashes, and the total number of points. That format already works for every state I want to add, so the new cases can all be written as expected strings. The helper stays as it is. Its Polyline cast is fine because every input I plan to use contains only plain points, W, WIPE and H lines.

The first gap is at the lower boundary. stepsThroughFramesWithButtonsAndKeys checks that N does nothing on the last frame, where it stays at "Frame: 3 FP-- 2". It never checks the mirror case. BACK_SPACE and PAGE_UP are used in that test only as moves that succeed. From the way they are used there, BACK_SPACE steps back one frame and PAGE_UP goes to the first. I want both pressed on frame 1 right after the plot opens, with the state still "Frame: 1 --NL 2" after each. An off-by-one that stepped to frame 0, or wrapped around to the last frame, would break that string at once.

Later in the same test, after R returns to frame 1, the test checks that the T message "second frame" appears only once, even though frame 2 was read several times. Frame 2 has only ever been reached forwards there, or from frame 3 by BACK_SPACE early on. Before that count, I want one more trip: END, then BACK_SPACE, asserting "Frame: 2 FPNL 3". Frame 2 is then reached once more after the rereading that R did. The existing count becomes a stronger check, and its comment, "Frame 2 was read several times", stays true.

Reload is where most gaps are. reloadRereadsTheFileAtTheSameFrame shows that Reload keeps the current frame number when it still exists, giving "Frame: 2 FP-- 4" after the rewrite. It falls back to frame 1 when the file shrinks to one frame, giving "Frame: 1 ---- 1". It never covers a file that shrinks to nothing or disappears. For an empty file I expect the same result as running with no file at all, which the stdin test already pins as "Frame: 1 ---- 0". So writing an empty string and clicking Reload should give exactly that. For a deleted file, the only known way a read failure shows is the message "Could not read " followed by the path, as the missing-file case shows. I assert only that the message appears after Reload with the temp file's path. I do not assert the frame contents afterwards, because I have nothing solid to expect there.

The other direction, a file that grows, matters most in practice: someone has the viewer open while a program is still appending frames. This gets its own test. It starts from "0 0\n1 1\nW\n2 2\n", which has two frames. The W does not break the line, so frame 1 holds 0,0 and 1,1 (2 points) and frame 2 adds 2,2 to the same line (3 points). Clicking Last gives "Frame: 2 FP-- 3". After appending "W\n3 3\n" and clicking Reload, the present behaviour of keeping the frame number means frame 2 stays current. The only difference is that Next and Last now light up: "Frame: 2 FPNL 3". Next then gives "Frame: 3 FP-- 4", since 3,3 joins the same line.

A second growth while sitting on the last frame checks that Reload does not jump ahead by itself. The appended part is "W\nWIPE\n4 4\n". After Reload the state should be "Frame: 3 FPNL 4", and END should reach "Frame: 4 FP-- 1". WIPE drops everything before it, as in threeFrames, which leaves the single point 4,4. A single point counts as 1, as "7 7\n" already shows in the existing Reload test.

Missing files are covered today only with /no/such/file.dig, and only through the message text. Two things are unchecked. One is what the frame shows. The other is whether the name is kept, so that Reload can pick the file up later. In the existing test I add the state of the missing frame, expecting the same empty single frame, "Frame: 1 ---- 0". A separate test then makes a temp file with the existing write helper, deletes it, and opens the path. It checks the message, the empty state, and that Reload is enabled. The existing comment says Reload stays enabled for a named file, and a missing file is still named. It then writes "3 3\n4 4\nW\n5 5\n" and clicks Reload, expecting "Frame: 1 --NL 2", then Next, expecting "Frame: 2 FP-- 3". I use a temp path rather than the fixed /no/such path because the test has to be able to create the file.

openAndDropReadTheNewFileFromItsFirstFrame says in its name that drop starts from the first frame. The drop happens while the view is already on frame 1 after the Open, so a drop that kept the frame number would still pass. I want a click on Next before the drop. The opened file "1 1\n2 2\n3 3\nW\n4 4\n" makes that "Frame: 2 FP-- 4". The existing expectation "Frame: 1 ---- 2" after the drop then really shows the reset. The dropped file has only one frame, so a frame number kept at 2 would probably fall back to 1 anyway, as Reload does. Even so, the move makes the intent explicit. It also fails if drop ignored the reset and showed stale content from the old file.

After the drop, nothing checks which file Reload goes back to. A Reload that still pointed at the file chosen through Open, or at the original plot, would go unnoticed. I rewrite the dropped file as "H redropped\n8 8\nW\n9 9\n" and click Reload. I expect "Frame: 1 --NL 1" because frame 1 holds only 8,8 and a second frame now follows. I also expect the title "redropped" and the same Dataset object as before. The title is the clearest sign that the dropped file was the one reread. The assertSame extends the existing guarantee that the frame keeps its Dataset across loads.

The standard-input test checks that Reload is disabled when the name is "-". It does not check that this is a state tied to the source rather than stuck on the frame. Inside the try block, after the Prev step, I open a named file through the same choose call the drop test uses. The file is "4 4\nW\n5 5\n". I then expect "Frame: 1 --NL 1" and Reload enabled. The lambda captures frame, which is effectively final inside the try, so it compiles as the existing one does. Keeping it inside the try is harmless, because the standard input has already been read by then.

I considered a single large test that strings all the Reload cases together. I keep the existing split instead. The shrink, empty and delete cases follow naturally from the end of the present Reload test, because they reuse its file and frame. Growth and the missing-then-created file are separate stories with their own starting points, and each reads more clearly as its own test method. I also avoid anything whose result I would be guessing, such as whether T messages appear again after a Reload, or what the frame shows after a failed reread.

No new imports are needed. Files, File and KeyEvent are already imported, and every Gui call I use appears in the file already in the same form. The header comment gets a sentence on the boundary keys and on Reload of grown, emptied, vanished or newly created files. The class javadoc mentions Reload of changed, emptied and missing files. Those are the only comments the new cases make incomplete. All existing assertions stay as written.

@@ -1,8 +1,10 @@
 /*
- * Tests moving between the frames that W lines divide a file into, using buttons and keys. It also
- * covers reading new data through Reload, Open, drag-and-drop, standard input, no file and a
- * missing file. The state helper turns a frame into one string of frame label, enabled buttons and
- * total point count, which the tests compare with expected values.
+ * Tests moving between the frames that W lines divide a file into, using buttons and keys, including
+ * the keys that do nothing at the first and last frames. It also covers reading new data through
+ * Reload, Open, drag-and-drop, standard input, no file and a missing file, and Reload of a file that
+ * has grown, emptied, vanished or appeared since it was opened. The state helper turns a frame into
+ * one string of frame label, enabled buttons and total point count, which the tests compare with
+ * expected values.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Stepping through frames, Reload, Open and drop, and standard input.
+ * Stepping through frames, Reload of changed, emptied and missing files, Open and drop, and
+ * standard input.
  */
 public class FramesTest {
     /**
@@ -57,6 +60,11 @@
     public void stepsThroughFramesWithButtonsAndKeys() throws Exception {
         DigFrame frame = Gui.plot(threeFrames);
         assertEquals("Frame: 1 --NL 2", state(frame));
+        // At the first frame the keys for Prev and First change nothing.
+        Gui.key(frame, KeyEvent.VK_BACK_SPACE);
+        assertEquals("Frame: 1 --NL 2", state(frame));
+        Gui.key(frame, KeyEvent.VK_PAGE_UP);
+        assertEquals("Frame: 1 --NL 2", state(frame));
         Gui.click(frame, "Next");
         assertEquals("Frame: 2 FPNL 3", state(frame));
         assertTrue(Gui.messages(frame).endsWith("second frame\n"));
@@ -77,6 +85,10 @@
         // After Last, the R key returns the view to frame 1.
         Gui.key(frame, KeyEvent.VK_R);
         assertEquals("Frame: 1 --NL 2", state(frame));
+        // Stepping back down from the last frame reaches frame 2 again.
+        Gui.key(frame, KeyEvent.VK_END);
+        Gui.key(frame, KeyEvent.VK_BACK_SPACE);
+        assertEquals("Frame: 2 FPNL 3", state(frame));
         // Frame 2 was read several times, but DigReader's reported mark lets its T message through
         // only once.
         assertEquals(1, Gui.messages(frame).split("second frame").length - 1); // shown once
@@ -98,6 +110,35 @@
         Gui.click(frame, "Reload");
         assertEquals("Frame: 1 ---- 1", state(frame));
         assertTrue(Gui.button(frame, "Reload").isEnabled());
+        // An emptied file leaves one empty frame, as with no file at all.
+        Files.writeString(file.toPath(), "");
+        Gui.click(frame, "Reload");
+        assertEquals("Frame: 1 ---- 0", state(frame));
+        // A file deleted since it was opened is reported by name, as at start-up.
+        Files.delete(file.toPath());
+        Gui.click(frame, "Reload");
+        assertTrue(Gui.messages(frame).contains("Could not read " + file.getPath()));
+    }
+
+    @Test
+    public void reloadOfAGrownFileKeepsTheFrameAndEnablesTheNewOnes() throws Exception {
+        File file = Gui.write("0 0\n1 1\nW\n2 2\n");
+        DigFrame frame = Gui.openFile(file.getPath());
+        Gui.click(frame, "Last");
+        assertEquals("Frame: 2 FP-- 3", state(frame));
+        // A third frame appended to the file: frame 2 stays current, and Next and Last come on.
+        Files.writeString(file.toPath(), "0 0\n1 1\nW\n2 2\nW\n3 3\n");
+        Gui.click(frame, "Reload");
+        assertEquals("Frame: 2 FPNL 3", state(frame));
+        Gui.click(frame, "Next");
+        assertEquals("Frame: 3 FP-- 4", state(frame));
+        // Growing again while at the last frame does not move on by itself; the new frame starts
+        // with WIPE, so it holds only 4,4.
+        Files.writeString(file.toPath(), "0 0\n1 1\nW\n2 2\nW\n3 3\nW\nWIPE\n4 4\n");
+        Gui.click(frame, "Reload");
+        assertEquals("Frame: 3 FPNL 4", state(frame));
+        Gui.key(frame, KeyEvent.VK_END);
+        assertEquals("Frame: 4 FP-- 1", state(frame));
     }
 
     @Test
@@ -111,6 +152,9 @@
         // same Dataset object.
         assertEquals("Frame: 1 --NL 3", state(frame));
         assertSame(data, frame.getData());
+        // Move off the first frame so the drop below has to start again at frame 1.
+        Gui.click(frame, "Next");
+        assertEquals("Frame: 2 FP-- 4", state(frame));
 
         File dropped = Gui.write("H dropped\n8 8\n9 9\n");
         // Offers the file as a Java file list, the flavour used for dropped files.
@@ -129,6 +173,12 @@
         }));
         assertEquals("Frame: 1 ---- 2", state(frame));
         assertEquals("dropped", frame.getData().getProps().title);
+        // Reload now rereads the dropped file, not the one opened before it.
+        Files.writeString(dropped.toPath(), "H redropped\n8 8\nW\n9 9\n");
+        Gui.click(frame, "Reload");
+        assertEquals("Frame: 1 --NL 1", state(frame));
+        assertEquals("redropped", frame.getData().getProps().title);
+        assertSame(data, frame.getData());
     }
 
     @Test
@@ -144,6 +194,11 @@
             Gui.click(frame, "Prev");
             assertEquals("Frame: 1 --NL 2", state(frame));
             assertFalse(Gui.button(frame, "Reload").isEnabled());
+            // Opening a named file from that frame turns Reload on.
+            Gui.choose(() -> Gui.button(frame, "Open").doClick(), "Select a plot file",
+                       Gui.write("4 4\nW\n5 5\n"), "Dig files");
+            assertEquals("Frame: 1 --NL 1", state(frame));
+            assertTrue(Gui.button(frame, "Reload").isEnabled());
         } finally {
             System.setIn(stdin);
         }
@@ -154,5 +209,22 @@
 
         DigFrame missing = Gui.openFile("/no/such/file.dig");
         assertTrue(Gui.messages(missing).contains("Could not read /no/such/file.dig"));
+        assertEquals("Frame: 1 ---- 0", state(missing));
+    }
+
+    @Test
+    public void aMissingFileIsReadByReloadOnceItExists() throws Exception {
+        File file = Gui.write("");
+        Files.delete(file.toPath());
+        DigFrame frame = Gui.openFile(file.getPath());
+        assertTrue(Gui.messages(frame).contains("Could not read " + file.getPath()));
+        // The name is kept, so Reload stays enabled and picks up the file once it is written.
+        assertEquals("Frame: 1 ---- 0", state(frame));
+        assertTrue(Gui.button(frame, "Reload").isEnabled());
+        Files.writeString(file.toPath(), "3 3\n4 4\nW\n5 5\n");
+        Gui.click(frame, "Reload");
+        assertEquals("Frame: 1 --NL 2", state(frame));
+        Gui.click(frame, "Next");
+        assertEquals("Frame: 2 FP-- 3", state(frame));
     }
 }
